Every sudoku grid in the app has the same fixed look. Icons are 60dp, text is 14sp in one dark grey, there is a 10dp gap under the icon and 10dp padding above and below each cell, cells are white, and the lines are thin and grey. Screens that want more columns, or a denser or differently coloured menu, cannot adjust any of this.

Callers should be able to change the cell look and the line colour and width on a panel, either before or after its items are set. Panels that change nothing must keep exactly today's appearance.

Today the look of a cell is decided in two places, and neither can be reached from outside. The SudokuItemView constructor sets the white background and inflates the layout. It then sizes the ImageText icon to dp60, sets a dp10 top text padding, a sp14 text size and the font_black_3 colour. The vertical padding of the cell arrives through bind as iconPadding, but the only caller, getItemView, always passes dp10. The lines come from the SudokuGrid constructor, which sets a dp0d2 spacing over a "#b9b8b8" background. A screen that builds a SudokuPanel has no handle on any of these values.

The main practical problem is density. A 60dp icon plus two 10dp paddings plus a text row gives every cell a large fixed footprint. A panel asked for many columns through setModel's spanCount will probably crowd or clip on narrow screens. Colour is the other gap: a panel on a dark or tinted page still gets white cells and grey lines.

I want the style to live on SudokuView itself as a handful of fields. These are the icon size, text size, text colour, the gap between icon and text, the vertical cell padding, the cell background, and the line width and colour. Their initialisers use exactly the resources and literals that are hard-coded now, so a panel that never touches them looks the same as before. Field initialisers run before the constructor body, so they are ready when initViews builds the SudokuGrid. That means the grid constructor can read gridLineWidth and gridLineColor instead of its literals.

The cell view has to stop fixing its style at construction time. Cells are recycled through convertView in getItemView, so a style applied only in the SudokuItemView constructor would stick to old cells after a change. All the style calls move into bind, which runs for every position on every pass. The constructor keeps only what is structural: gravity, inflating the layout and finding the icon. bind loses its iconPadding parameter because the padding now comes from the panel. bind is a public method of a package-private inner class and is only called from getItemView, so the signature change stays inside this class. Inside the nested inner classes I reach the fields through SudokuView.this. MyLinearLayout and MyGridView are this project's own bases, and a plain name could probably be shadowed by something declared there.

Another option would be to pass a style object through setItems, or to add more parameters to setItemsWithColumns. I would rather not touch setItems. SudokuPanel.setModel calls it, and FindActivity probably relies on that path. Adding a parameter would force every caller to restate defaults it never cared about. Plain setters on the view are closer to how Android views are usually tuned. They also let a screen configure the panel once, whatever order it sets items in.

Changing a style after items are on screen needs a redraw. MyGridView exposes setItemsWithColumns, which setItems already uses, but this file shows no separate notify call. So setItems remembers the list and column count it last handed over, and a private refreshCells hands them over again. Before the first setItems there is nothing to redraw, so refreshCells does nothing when the stored list is null. The setter has still recorded the value, and the first bind picks it up. Style can therefore be set before or after setModel with the same result.

The stored list is the same object setItems has already padded in place. When refreshCells passes it back, its size is already a multiple of the column count, so no further blanks are added. Nothing about the padding or the blankItem identity check in onItemClick changes. Blank cells go through bind like any other cell, so they take the same background and padding. That keeps the last row level and keeps the padding slots matching their neighbours.

The line colour setter only needs to repaint the grid background. The line width setter changes the grid spacing. Whether MyGridView re-lays out by itself after setSpacing still has to be checked, so I also call refreshCells there to be safe. That costs one extra rebind on a rare call.

Setter names need care. SudokuView extends MyLinearLayout, and names like setTextColor or setIconSize could collide with something inherited or declared in that base. So every setter is prefixed with setCell or setGridLine. That also tells the reader whether it affects the cells or the lines. The values are taken as pixels and colour ints, matching how the class already works through getDimensionPixelSize2 and getColor2. I do not validate them. A zero icon size or gap is a legitimate choice, and a negative padding is the caller's mistake in the same way it would be with setPadding.

Consider FindActivity, which builds a SudokuPanel and presumably calls setModel without touching style. Before the change each cell gets a dp60 by dp60 icon, a dp10 text gap, sp14 text in font_black_3, dp10 top and bottom padding and a white background, and the lines are dp0d2 of "#b9b8b8". After the change the field defaults are those same resources and literals, and bind applies them, so every number is identical.

Now a screen that calls setModel with a spanCount of 4 and then setCellIconSize with some px value p. Before the change that setter does not exist. After it, cellIconSize becomes p, refreshCells passes the stored four-column list back to the grid, and every bind sizes the icon to p by p. The other style values keep their defaults. If the same call comes before setModel, refreshCells sees a null list and returns. The first bind then uses p directly.

The line in MyGameDataActivity refers to SudokuView.MenuGrid, which this class does not define. This change neither adds nor removes anything for it. No public name used today is renamed. setItems, setModel, onCellClicked and blankItem keep their signatures and behaviour. The header comment and the comment above the grid's spacing now describe configurable defaults instead of fixed values, so I update both.

A test should first pin the defaults: a freshly built panel binds cells with the same icon size, text size, colours and paddings as before. It should check that a setter called after setItems changes cells already shown, including recycled ones, and that one called before setItems still takes effect. It should check that refreshing does not add blanks to an already padded list, and that taps on padding cells are still ignored after a style change.

@@ -3,7 +3,9 @@
  * fills the last row with a shared blank item, then passes the list and column count to the inner
  * SudokuGrid. The grid reuses SudokuItemView cells and sends taps on any cell except the blank one
  * to onCellClicked. SudokuPanel fills the grid from an ActivityHelper.PageTabs and opens the page
- * target stored in each tapped item's tag.
+ * target stored in each tapped item's tag. Cell look (icon size, text size, colour and gap, cell
+ * padding and background) and the line colour and width start at fixed defaults and can be changed
+ * through the setCell and setGridLine setters, which redraw the cells already shown.
  */
 package com.jalletia.util;
 
@@ -34,6 +36,24 @@
 	SudokuGrid grid;
 	
 	/**
+	 * Items and column count last passed to setItems, kept so the style setters can redraw them.
+	 */
+	ArrayList<ImageText.ImageTextItem> shownItems;
+	int shownColumnCount;
+	
+	/**
+	 * Cell and line style, in pixels or colour ints. The defaults give the panel its usual look.
+	 */
+	int cellIconSize = AppUtil.getDimensionPixelSize2(R.dimen.dp60);
+	int cellTextSizePx = AppUtil.getDimensionPixelSize2(R.dimen.sp14);
+	int cellTextColor = AppUtil.getColor2(R.color.font_black_3);
+	int cellTextGap = AppUtil.getDimensionPixelSize2(R.dimen.dp10);
+	int cellVerticalPadding = AppUtil.getDimensionPixelSize2(R.dimen.dp10);
+	int cellBackgroundColor = AppUtil.getColor2(R.color.white);
+	int gridLineWidth = AppUtil.getDimensionPixelSize2(R.dimen.dp0d2);
+	int gridLineColor = Color.parseColor("#b9b8b8");
+	
+	/**
 	 * One shared instance fills every padding slot; onItemClick recognises it by reference.
 	 */
 	public ImageText.ImageTextItem blankItem = new ImageText.ImageTextItem("\u3000", R.drawable.transparent, null);
@@ -56,16 +76,71 @@
 				items.add(blankItem);
 			}	
 		}
+		shownItems = items;
+		shownColumnCount = columnCount;
 		grid.setItemsWithColumns(items, columnCount);
+	}
+	
+	/**
+	 * Rebinds the shown items so a style change reaches cells already on screen.
+	 */
+	private void refreshCells(){
+		if(shownItems != null){
+			grid.setItemsWithColumns(shownItems, shownColumnCount);
+		}
+	}
+	
+	public void setCellIconSize(int px){
+		cellIconSize = px;
+		refreshCells();
+	}
+	
+	public void setCellTextSizePx(int px){
+		cellTextSizePx = px;
+		refreshCells();
+	}
+	
+	public void setCellTextColor(int color){
+		cellTextColor = color;
+		refreshCells();
+	}
+	
+	/**
+	 * Space between the icon and the text below it.
+	 */
+	public void setCellTextGap(int px){
+		cellTextGap = px;
+		refreshCells();
+	}
+	
+	public void setCellVerticalPadding(int px){
+		cellVerticalPadding = px;
+		refreshCells();
+	}
+	
+	public void setCellBackgroundColor(int color){
+		cellBackgroundColor = color;
+		refreshCells();
+	}
+	
+	public void setGridLineColor(int color){
+		gridLineColor = color;
+		grid.setBackgroundColor(color);
+	}
+	
+	public void setGridLineWidth(int px){
+		gridLineWidth = px;
+		grid.setSpacing(px);
+		refreshCells();
 	}
 	
 	class SudokuGrid extends MyGridView{
 		public SudokuGrid(Context context) {
 			super(context);
-			// The small spacing over a grey background lets the grey show between the white cells
-			// as grid lines.
-			setSpacing(AppUtil.getDimensionPixelSize2(R.dimen.dp0d2));
-			setBackgroundColor(Color.parseColor("#b9b8b8"));
+			// The small spacing over the line colour lets that colour show between the cells
+			// as grid lines. By default it is a thin grey between white cells.
+			setSpacing(SudokuView.this.gridLineWidth);
+			setBackgroundColor(SudokuView.this.gridLineColor);
 		}
 		
 
@@ -74,19 +149,22 @@
 			public SudokuItemView(Context context) {
 				super(context);	
 				setGravity(Gravity.CENTER);
-				setBackgroundColor(AppUtil.getColor2(R.color.white));
 				inflateLayout(R.layout.sudoku_grid_item_view);
 				icon = (ImageText) findViewById(R.id.icon_and_name);
-				int middleSize = AppUtil.getDimensionPixelSize2(R.dimen.dp60);
-				icon.setIconSize(middleSize, middleSize);
-				int padding = AppUtil.getDimensionPixelSize2(R.dimen.dp10);
-				icon.setTextPadding(0, padding, 0, 0);
-				icon.setTextSizePx(AppUtil.getDimensionPixelSize2(R.dimen.sp14));
-				icon.setTextColor(AppUtil.getColor2(R.color.font_black_3));
 			}
 			
-			public void bind(ImageText.ImageTextItem item, int iconPadding){
-				setPadding(0, iconPadding, 0, iconPadding);
+			/**
+			 * Applies the panel's current style on every bind, so recycled cells follow changes.
+			 */
+			public void bind(ImageText.ImageTextItem item){
+				int padding = SudokuView.this.cellVerticalPadding;
+				setPadding(0, padding, 0, padding);
+				setBackgroundColor(SudokuView.this.cellBackgroundColor);
+				int iconSize = SudokuView.this.cellIconSize;
+				icon.setIconSize(iconSize, iconSize);
+				icon.setTextPadding(0, SudokuView.this.cellTextGap, 0, 0);
+				icon.setTextSizePx(SudokuView.this.cellTextSizePx);
+				icon.setTextColor(SudokuView.this.cellTextColor);
 				icon.setText(item.text);
 				icon.setIconBackgroundResource(item.imageResId);
 			}
@@ -101,8 +179,7 @@
 			}else{
 				itemView = (SudokuItemView) convertView;				
 			}
-			itemView.bind((ImageText.ImageTextItem) getItemAtPosition(position), 
-					AppUtil.getDimensionPixelSize2(R.dimen.dp10));
+			itemView.bind((ImageText.ImageTextItem) getItemAtPosition(position));
 			return itemView;
 		}
 
